In EditMusicVideoActivity, createBinding writes every view ID twice: once to remember which view is being looked up, and once in the lookup itself. The error for a missing view is right only while the two copies agree, so adding or reordering a view can easily make the message blame the wrong one. Please simplify createBinding so that each required view is stated once and the reported name cannot drift from the view that was looked up. The views required, their order, the exception types and the message text must stay as they are.

createBinding inflates the layout and then performs fifteen lookups through ViewBindings.findChildViewById. Before each lookup after the first, it assigns the same resource ID to a mutable variable called id, which starts out as R.id.btnPausePlayCenter. When a lookup returns null, return@run leaves the block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. The comment above the variable has to explain this arrangement, because the lookup and its error message sit far apart.

The weakness is that nothing ties the assignment to the lookup that follows it. Both copies of an ID compile independently. Suppose someone adds a view after tvCurrentTime and forgets the assignment. If that new view is missing, the message names tvCurrentTime, which is present, and the reader goes looking in the wrong part of the layout. The current lines are all consistent, so this is not a live bug, but the correctness of every message depends on care at every step.

The cause is that the failure is handled once, at the end, while the knowledge of what failed exists only at the lookup. I want the throw to happen where the ID is already in hand. A small private extension on View, requireChild, can take the ID, do the lookup, and throw with the name of that same ID. The mutable variable, the early exits and the trailing throw then have no purpose, and each required view becomes a single line.

I considered keeping the block and only wrapping the assignment and the lookup together, so that a local function updates id and returns a nullable view. That removes the double ID, but every call would still need its own early exit and the reader would still have to follow the variable to the end. Throwing from the helper is simpler, and it produces the same exception class and the same text.

The type parameter needs some care. Six views are only checked for presence and never kept: containerToolRV, groupEdit, groupPreview, groupSeekbarControl, guidelineTopSeekbar and musicContainerView. Today the casts on those lines still verify the type, so a groupEdit that is not a ConstraintLayout fails with a ClassCastException. With an ordinary generic function the cast inside would be erased, and because the result is discarded at the call site, a wrong type could pass silently. I therefore make the function inline with a reified T and cast to T in its body, so the check is made whether or not the caller uses the value.

Take a layout without seekBarVideo. At present id is set to R.id.seekBarVideo, the lookup gives null, return@run exits the block, and the exception reads "Missing required view with ID: " followed by the full resource name, which ends in id/seekBarVideo. With the helper, requireChild receives R.id.seekBarVideo, finds null and throws a NullPointerException with that same text. For a layout where musicContainerView exists but is a plain FrameLayout, the lookup succeeds and the cast to FragmentContainerView throws ClassCastException, both before and after.

Order matters too, because a layout with two missing views reports only the first. I keep the lookups in their present sequence, with the root cast still between containerToolRV and frameAdsView. A root of the wrong type therefore still fails after containerToolRV has been checked and before frameAdsView is. The header binding is still created right after headerMusic is found and before musicContainerView is looked up, so a failure inside ApplyCancelCardBinding.bind keeps its place as well.

I keep a run block, but call it on view and return its result. That gives requireChild its receiver without repeating view on every line, and the binding constructor call becomes the block's last expression. Inside the helper, resources resolves to the View's own resources, since the extension receiver takes precedence over the activity, so the name comes from the same place as the current view.resources call. The id parameter likewise takes precedence over the View's own id property.

The comments have to follow the code. The one describing how id tracks the current lookup becomes false and goes away, and so does the one above the trailing throw. A comment on the helper takes over what is still worth knowing: how the name is obtained and why T is reified. The remarks about presence-only views and about the root cast still hold, so I leave them. The helper is private, and the rest of the program, which I know uses INITIAL_TAB and constructs the activity, is not affected.

A test should pin down three things: a complete layout yields a binding, a layout lacking one required view throws NullPointerException naming that view, and a presence-only view of the wrong class throws ClassCastException. The last case is the most valuable, because it is the one that a later removal of reified would quietly break. A layout missing both btnPlayPause and tvTotalTime would also confirm that btnPlayPause is the one reported.

@@ -53,55 +53,41 @@
     // Inflates the layout and binds the required views, failing on the first missing one.
     override fun createBinding(): EditMusicVideoBinding {
         val view = layoutInflater.inflate(R.layout.activity_edit_music_video, null, false)
-        // id always holds the view being looked up, so when a lookup returns null and the block
-        // exits early, the message below names that exact view; a missing seekBarVideo, for
-        // example, reports the seekBarVideo resource name.
-        var id = R.id.btnPausePlayCenter
-        run {
-            val btnPausePlayCenter = ViewBindings.findChildViewById(view, R.id.btnPausePlayCenter) as ImageView? ?: return@run
-            id = R.id.btnPlayPause
-            val btnPlayPause = ViewBindings.findChildViewById(view, R.id.btnPlayPause) as ImageView? ?: return@run
-            id = R.id.containerToolRV
+        return view.run {
+            val btnPausePlayCenter = requireChild<ImageView>(R.id.btnPausePlayCenter)
+            val btnPlayPause = requireChild<ImageView>(R.id.btnPlayPause)
             // Some views are only checked for presence and not kept, since the binding constructor
             // takes just ten views.
-            ViewBindings.findChildViewById(view, R.id.containerToolRV) as CardView? ?: return@run
+            requireChild<CardView>(R.id.containerToolRV)
             // This cast is unchecked, so a layout whose root is not a ConstraintLayout fails here
             // with a ClassCastException instead of the missing-view message.
             val rootView = view as ConstraintLayout
-            id = R.id.frameAdsView
-            val frameAdsView = ViewBindings.findChildViewById(view, R.id.frameAdsView) as FrameLayout? ?: return@run
-            id = R.id.groupEdit
-            ViewBindings.findChildViewById(view, R.id.groupEdit) as ConstraintLayout? ?: return@run
-            id = R.id.groupPreview
-            ViewBindings.findChildViewById(view, R.id.groupPreview) as ConstraintLayout? ?: return@run
-            id = R.id.groupSeekbarControl
-            ViewBindings.findChildViewById(view, R.id.groupSeekbarControl) as ConstraintLayout? ?: return@run
-            id = R.id.guidelineTopSeekbar
-            ViewBindings.findChildViewById(view, R.id.guidelineTopSeekbar) as Space? ?: return@run
-            id = R.id.headerMusic
-            val headerView = ViewBindings.findChildViewById<View>(view, R.id.headerMusic) ?: return@run
-            val headerMusic = ApplyCancelCardBinding.bind(headerView)
-            id = R.id.musicContainerView
-            ViewBindings.findChildViewById(view, R.id.musicContainerView) as FragmentContainerView? ?: return@run
-            id = R.id.playerViewContainer
-            val playerViewContainer = ViewBindings.findChildViewById(view, R.id.playerViewContainer) as FrameLayout? ?: return@run
-            id = R.id.seekBarVideo
-            val seekBarVideo = ViewBindings.findChildViewById(view, R.id.seekBarVideo) as SeekBar? ?: return@run
-            id = R.id.tvCurrentTime
-            val tvCurrentTime = ViewBindings.findChildViewById(view, R.id.tvCurrentTime) as TextView? ?: return@run
-            id = R.id.tvTotalTime
-            val tvTotalTime = ViewBindings.findChildViewById(view, R.id.tvTotalTime) as TextView? ?: return@run
-            id = R.id.viewLoading
-            val viewLoading = ViewBindings.findChildViewById(view, R.id.viewLoading) as LottieAnimationView? ?: return@run
-            return EditMusicVideoBinding(
+            val frameAdsView = requireChild<FrameLayout>(R.id.frameAdsView)
+            requireChild<ConstraintLayout>(R.id.groupEdit)
+            requireChild<ConstraintLayout>(R.id.groupPreview)
+            requireChild<ConstraintLayout>(R.id.groupSeekbarControl)
+            requireChild<Space>(R.id.guidelineTopSeekbar)
+            val headerMusic = ApplyCancelCardBinding.bind(requireChild<View>(R.id.headerMusic))
+            requireChild<FragmentContainerView>(R.id.musicContainerView)
+            val playerViewContainer = requireChild<FrameLayout>(R.id.playerViewContainer)
+            val seekBarVideo = requireChild<SeekBar>(R.id.seekBarVideo)
+            val tvCurrentTime = requireChild<TextView>(R.id.tvCurrentTime)
+            val tvTotalTime = requireChild<TextView>(R.id.tvTotalTime)
+            val viewLoading = requireChild<LottieAnimationView>(R.id.viewLoading)
+            EditMusicVideoBinding(
                 rootView, btnPausePlayCenter, btnPlayPause, frameAdsView, headerMusic,
                 playerViewContainer, seekBarVideo, tvCurrentTime, tvTotalTime, viewLoading
             )
         }
-        // Reached only after a lookup returned null; getResourceName turns the integer id into its
-        // full resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Looks up a view that the layout must contain; getResourceName turns the integer id into its
+    // full resource name for the message. T is reified so that the cast checks the view's type even
+    // when the caller ignores the result.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        return child as T
     }
 
     override fun initListeners() {
